The tap recogniser in TrackingGestureHandler handles its two input streams, indirect points and pointer changes, with two near-identical copies of the same logic. Each copy has its own nested loops for "all released", "cancel when consumed or out of range", the click step and the Final-pass cleanup. The loops exit through early returns, which makes it hard to see that a still-pressed point only leads to a cancellation check. Any fix to one stream can easily miss the other. The handler should read as one recognition flow shared by both streams, with its behaviour unchanged.

The handler recognises clicks from two sources. onIndirectEvent works on TrackedPoint objects, and onPointerEvent works on PointerChange objects. The structure is the same in both. In the Main pass with no gesture active, a down stores and consumes the first point and, when tracking is enabled, moves gestureState to "waiting". In the Main pass with a gesture active, the handler either completes the click once everything is released, or checks whether to cancel. The Final pass cancels when another handler consumed a different point, and it turns "recognized" back into "idle".

The release check is written awkwardly in both methods. The outer loop walks the points. On the first point that is not a clean release, it runs a whole second loop over every point to decide on cancellation, and then returns from the method. If the outer loop finishes without hitting such a point, execution falls through to the click code. The actual rule is simple: "if not every point is released, cancel when any point is consumed or out of range, and otherwise wait." That rule is buried under the nested loop and the returns. The existing comment even has to spell out that "if that check passes the gesture stays pending". The pointer side repeats the same shape with changedToUp, touchPadding and isOutOfBounds.

The click step is duplicated word for word apart from the stream. It sets gestureState to "recognized", calls onRelease with the stored down position and the stream flag, and calls invokeClick, all guarded by trackingEnabled. The Final pass is duplicated the same way: a loop looking for a consumed point other than the stored one, a resetTracking call with the stream flag, and the "recognized" to "idle" reset. Two copies of state-machine code like this tend to drift apart.

I will split the per-stream predicates into small, clearly named private helpers. For the indirect stream, one helper says whether every point is a clean release, one says whether any point was consumed or moved beyond the touch slop, and one says whether a consumed point other than trackedPoint exists. The pointer stream gets the same three, built on changedToUp, isConsumed with isOutOfBounds, and the pointerSource identity check. The Main pass then reads as a flat sequence: if not everything is released, reset when the cancellation helper says so, and return. Otherwise consume the first point, recognise the release and clear the stored point.

The part that really is shared becomes two helpers that take the stream flag. One performs the recognised release: it sets "recognized", calls onRelease and invokeClick, all under trackingEnabled. The other ends a Final pass: it calls resetTracking with the flag when the gesture was claimed elsewhere, then turns "recognized" back into "idle". Each Final branch then shrinks to a single call that passes "stored point is non-null and claimed elsewhere" along with the flag.

I considered going further and unifying the predicates themselves into one generic routine over both point types. TrackedPoint and PointerChange expose different things, though. One has consumed, pressed, previousPressed and a slop test. The other has isConsumed, changedToUp and a bounds test with padding. A generic version would need casts or callbacks and would be harder to read than the two short helpers. Only the state transitions are truly identical, so only those get shared.

resetTracking takes a boolean named usePointers. Its own doc says true clears the indirect stream, which is the opposite of what the name suggests. The new helpers pass a flag named for the indirect stream, and keeping the misleading name on the receiving side would undo the clarity gained. I will rename the parameter to indirect. A parameter name is not part of the method's signature for callers, so cancelTrackedInput and cancelPointerInput keep passing true and false as they do now. The forwarding to onCancel and the reset to "idle" stay exactly as they are.

Evaluation order needs care. In the indirect cancellation loop, the touch slop is read once before the loop, as it is now. The stored down point is read and null-checked through getClass. Today that check runs inside the loop, and I hoist it before the loop. That is only reachable while trackedPoint is non-null, because the Main pass only gets there after the null check. So the hoisted check can never throw where the old one did not. The same applies to the click step. getClass on the stored point used to run only when trackingEnabled, and now the position is read before the helper checks trackingEnabled. The branch is only entered with a non-null stored point, so nothing observable changes. On the pointer side, touchPadding(j) is still computed once, before the loop over changes.

Early exits keep their meaning. The cancellation loops used to call resetTracking and return on the first match. The helpers now return true on the first match, and the caller calls resetTracking once. The Final loops used to break after resetTracking, so at most one reset happened. The helper stops at the first claimed point and finishPass resets at most once, followed by the "recognized" check in the same order as before. Since resetTracking already sets "idle", that check after a reset is a no-op, just as it is today.

Take an example in the indirect stream. A gesture is stored at a down position, the touch slop is 8, and the next pass brings two points. The first is still pressed and unconsumed at distance 3. The second is released but lies 10 away. Under the current lines, the outer loop hits the pressed first point and runs the inner loop. The first point passes, the second exceeds 8, and resetTracking(true) runs. Under the new lines, the all-released helper returns false on the first point and the cancellation helper returns true on the second. The caller then calls resetTracking(true), with the same result and the same single onCancel(true).

Now a pointer example. pointerSource is set and the next Main pass brings one change that changedToUp and is unconsumed. Today the outer loop finds no pointer still down, consumes the first change and, with tracking enabled, sets "recognized". It then calls onRelease with the stored position and false, calls invokeClick and clears pointerSource. With the new helpers, allPointersUp is true and the same consume happens. recognizeRelease then performs the same three steps with false, and pointerSource is cleared. In the following Final pass, the single finishPass call sees no claim and turns "recognized" into "idle", as the old branch did.

Existing edge behaviour is kept as well. If the point list is empty while a gesture is active, the release helpers return true, just as the old outer loops ran zero times. The code then indexes element 0 exactly as before, so the behaviour for that input does not change. Points that are not clean releases still never trigger a click. The "waiting" start paths and the delegate node creation are left alone, because they are not duplicated in a way that shares cleanly: they call onTrackedPress and onPointerPress respectively.

The comments move with the code. The touch-slop example and the clean-release definition go onto the indirect helpers. The bounds-and-padding explanation stays next to the pointer Main pass. The note that "recognized" lasts a single pass goes onto the shared Final helper. The comment about clearing even when tracking is disabled stays where trackedPoint is nulled. The constructor and the public members trackedPoint and pointerSource are untouched, so the modifier element keeps constructing and updating the handler the same way.

Tests should cover both streams symmetrically. In each, a clean release with tracking enabled clicks once and reports onRelease with the right flag. With tracking disabled, there is no click but the stored point is still cleared. A still-pressed point plus a consumed point, or a point beyond slop or bounds, cancels once. A still-pressed point within range keeps the gesture pending. In the Final pass, a foreign consumed point cancels, and "recognized" becomes "idle".

@@ -62,62 +62,74 @@
                 }
                 return;
             }
-            int size2 = pointers.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                TrackedPoint trackedPoint2 = (TrackedPoint) pointers.get(i2);
-                // A point counts as a clean release only when it is unconsumed, no longer pressed
-                // and was pressed before. Any other point leads to the cancellation check below,
-                // and if that check passes the gesture stays pending.
-                if (trackedPoint2.consumed || trackedPoint2.pressed || !trackedPoint2.previousPressed) {
-                    // Cancel when any point was consumed or moved beyond the touch slop
-                    float touchSlop = ((ViewConfig) UiFunctions.currentValueOf(this, CompositionLocals.localViewConfiguration)).getTouchSlop();
-                    int size3 = pointers.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        TrackedPoint trackedPoint3 = (TrackedPoint) pointers.get(i3);
-                        long j = trackedPoint3.position;
-                        TrackedPoint trackedPoint4 = this.trackedPoint;
-                        trackedPoint4.getClass();
-                        // Example: with a touch slop of 8 and a point 10 away from the stored down
-                        // position, the distance exceeds the slop and tracking is reset.
-                        boolean z = Math.abs(TimeValue.distance(TimeValue.minus(j, trackedPoint4.position))) > touchSlop;
-                        if (trackedPoint3.consumed || z) {
-                            resetTracking(true);
-                            return;
-                        }
-                    }
-                    return;
-                }
+            // Until every point is a clean release the gesture is cancelled when a point was
+            // consumed or moved beyond the touch slop, and otherwise stays pending.
+            if (!allIndirectReleased(pointers)) {
+                if (indirectMovedOrConsumed(pointers)) {
+                    resetTracking(true);
+                }
+                return;
             }
             ((TrackedPoint) pointers.get(0)).consumed = true;
-            if (this.trackingEnabled) {
-                this.gestureState = "recognized";
-                TrackedPoint trackedPoint5 = this.trackedPoint;
-                trackedPoint5.getClass();
-                onRelease(trackedPoint5.position, true);
-                invokeClick();
-            }
+            TrackedPoint trackedPoint5 = this.trackedPoint;
+            trackedPoint5.getClass();
+            recognizeRelease(trackedPoint5.position, true);
             // Cleared even when tracking is disabled, so the next down starts a fresh gesture.
             this.trackedPoint = null;
             return;
         }
         if (loadPhase == LoadPhase.Final) {
-            if (this.trackedPoint != null) {
-                int size4 = pointers.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    TrackedPoint trackedPoint6 = (TrackedPoint) pointers.get(i4);
-                    // A consumed point other than the tracked one means another handler claimed
-                    // the gesture, so tracking is cancelled.
-                    if (trackedPoint6.consumed && trackedPoint6 != this.trackedPoint) {
-                        resetTracking(true);
-                        break;
-                    }
-                }
-            }
-            // "recognized" lasts for a single event pass and is reset to "idle" here.
-            if (CoreFunctions.areEqual(this.gestureState, "recognized")) {
-                this.gestureState = "idle";
-            }
-        }
+            finishPass(this.trackedPoint != null && indirectClaimedElsewhere(pointers), true);
+        }
+    }
+
+    /**
+     * A point counts as a clean release only when it is unconsumed, no longer pressed and was
+     * pressed before; true when every point in the list is one.
+     */
+    private static boolean allIndirectReleased(List pointers) {
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            TrackedPoint point = (TrackedPoint) pointers.get(i);
+            if (point.consumed || point.pressed || !point.previousPressed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any point was consumed or moved beyond the touch slop from the stored down
+     * position. Example: with a touch slop of 8 and a point 10 away from the stored down
+     * position, the distance exceeds the slop.
+     */
+    private boolean indirectMovedOrConsumed(List pointers) {
+        float touchSlop = ((ViewConfig) UiFunctions.currentValueOf(this, CompositionLocals.localViewConfiguration)).getTouchSlop();
+        TrackedPoint down = this.trackedPoint;
+        down.getClass();
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            TrackedPoint point = (TrackedPoint) pointers.get(i);
+            boolean outOfSlop = Math.abs(TimeValue.distance(TimeValue.minus(point.position, down.position))) > touchSlop;
+            if (point.consumed || outOfSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A consumed point other than the tracked one means another handler claimed the gesture.
+     */
+    private boolean indirectClaimedElsewhere(List pointers) {
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            TrackedPoint point = (TrackedPoint) pointers.get(i);
+            if (point.consumed && point != this.trackedPoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,32 +138,19 @@
         if (loadPhase == LoadPhase.Main) {
             if (this.pointerSource != null) {
                 List pointer = point.pointers;
-                int size = pointer.size();
-                for (int i = 0; i < size; i++) {
-                    // While any pointer is still down, the gesture is cancelled if a pointer is
-                    // consumed or lies outside the bounds j widened by touchPadding; otherwise it
-                    // stays pending.
-                    if (!UiHelpers.changedToUp((PointerChange) pointer.get(i))) {
-                        long padding = touchPadding(j);
-                        int size1 = pointer.size();
-                        for (int i1 = 0; i1 < size1; i1++) {
-                            PointerChange change = (PointerChange) pointer.get(i1);
-                            if (change.isConsumed() || UiHelpers.isOutOfBounds(change, j, padding)) {
-                                resetTracking(false);
-                                return;
-                            }
-                        }
-                        return;
+                // While any pointer is still down, the gesture is cancelled if a pointer is
+                // consumed or lies outside the bounds j widened by touchPadding; otherwise it
+                // stays pending.
+                if (!allPointersUp(pointer)) {
+                    if (pointerConsumedOrOutOfBounds(pointer, j)) {
+                        resetTracking(false);
                     }
+                    return;
                 }
                 ((PointerChange) pointer.get(0)).consume();
-                if (this.trackingEnabled) {
-                    this.gestureState = "recognized";
-                    PointerChange source = this.pointerSource;
-                    source.getClass();
-                    onRelease(source.position, false);
-                    invokeClick();
-                }
+                PointerChange source = this.pointerSource;
+                source.getClass();
+                recognizeRelease(source.position, false);
                 this.pointerSource = null;
                 return;
             }
@@ -168,21 +167,41 @@
                 }
             }
         } else if (loadPhase == LoadPhase.Final) {
-            if (this.pointerSource != null) {
-                List pointer2 = point.pointers;
-                int size2 = pointer2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    PointerChange change2 = (PointerChange) pointer2.get(i2);
-                    if (change2.isConsumed() && change2 != this.pointerSource) {
-                        resetTracking(false);
-                        break;
-                    }
-                }
-            }
-            if (CoreFunctions.areEqual(this.gestureState, "recognized")) {
-                this.gestureState = "idle";
-            }
-        }
+            finishPass(this.pointerSource != null && pointerClaimedElsewhere(point.pointers), false);
+        }
+    }
+
+    private static boolean allPointersUp(List pointer) {
+        int size = pointer.size();
+        for (int i = 0; i < size; i++) {
+            if (!UiHelpers.changedToUp((PointerChange) pointer.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean pointerConsumedOrOutOfBounds(List pointer, long j) {
+        long padding = touchPadding(j);
+        int size = pointer.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = (PointerChange) pointer.get(i);
+            if (change.isConsumed() || UiHelpers.isOutOfBounds(change, j, padding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean pointerClaimedElsewhere(List pointer) {
+        int size = pointer.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = (PointerChange) pointer.get(i);
+            if (change.isConsumed() && change != this.pointerSource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,14 +219,39 @@
      * true clears the indirect stream and false the pointer stream. The flag is forwarded to
      * onCancel, and gestureState returns to "idle" either way.
      */
-    public final void resetTracking(boolean usePointers) {
-        if (usePointers) {
+    public final void resetTracking(boolean indirect) {
+        if (indirect) {
             this.trackedPoint = null;
         } else {
             this.pointerSource = null;
         }
-        onCancel(usePointers);
+        onCancel(indirect);
         this.gestureState = "idle";
+    }
+
+    /**
+     * Completes a click on either stream: with tracking enabled, reports the release at the
+     * stored down position and clicks. true marks the indirect stream and false the pointer one.
+     */
+    private void recognizeRelease(long position, boolean indirect) {
+        if (this.trackingEnabled) {
+            this.gestureState = "recognized";
+            onRelease(position, indirect);
+            invokeClick();
+        }
+    }
+
+    /**
+     * Ends a Final pass for one stream: cancels it when another handler claimed the gesture.
+     * "recognized" lasts for a single event pass and is reset to "idle" here.
+     */
+    private void finishPass(boolean claimedElsewhere, boolean indirect) {
+        if (claimedElsewhere) {
+            resetTracking(indirect);
+        }
+        if (CoreFunctions.areEqual(this.gestureState, "recognized")) {
+            this.gestureState = "idle";
+        }
     }
 
     @Override
